The courier picker on the parts-dispatch screen always opens on the first courier. It does not open on the courier already shown in the field, even when that courier came prefilled from the saved dispatch details or from an earlier choice. If the user cancels after scrolling, the wheel also keeps the abandoned position next time. The picker should open on the courier currently displayed, or on the first entry when none matches.

Today `initCustomOptionPicker` fills `cardItem` once from `SkillModel.express`, giving ids in array order. On the first tap it builds `pvCustomOptions`, calls `setPicker(cardItem)` and shows it. On later taps it only calls `pvCustomOptions.show()`. Nothing ever tells the wheel which entry matches the text in `expressCode`.

On first use the wheel therefore sits at index 0 even when the field already names a courier. On reuse it sits wherever it was last left. That may be a spot the user scrolled to and then cancelled, so it need not match the text. A user who only wants to confirm the prefilled courier has to find it again by hand. Pressing OK on the wrong spot silently replaces the courier.

I plan to look up the index of the displayed text in `cardItem` each time the picker is about to open, and pass it to `setSelectOptions` on the picker. That method belongs to the pickerview library the file already uses. It has to come after `setPicker` in the first-build branch and before `show()` in both branches. I am not using the builder's own selection option, because the builder runs only once and the displayed courier can change between taps. Setting the position on every open covers both the prefilled case and the reused-picker case.

The lookup compares the field text with `getPickerViewText()` of each `CardBean`. Those texts are probably just the `SkillModel.express` strings, so a match gives a position in that array. The picker's select listener already writes `cardItem.get(options1).getPickerViewText()` back into the field, so any courier chosen through the picker matches exactly on the next open. If the field is empty, or holds text that is not in the list, the lookup returns 0 and the wheel opens on the first courier as it does today. Prefilled text from `onCreate` goes through `SkillModel.getExpressName`, so it probably matches a list entry, but the fallback keeps things safe if it does not. The select listener, the OK and cancel buttons, `submit` and the result bean stay as they are. Only the starting position of the wheel changes.

Take a field showing the third courier, index 2 in `SkillModel.express`. Today the first tap opens the wheel at index 0, and pressing OK at once replaces the field with the first courier. With the lookup the wheel opens at 2, and OK keeps the same text. Now take a user who picks index 4, reopens, scrolls to 1 and cancels, then taps again. Today the wheel shows 1 while the field still shows the index-4 courier. With the lookup it shows 4 again.

A test should pin down three things: an empty field opens at 0, a prefilled courier opens at its own index, and a cancelled scroll does not carry over to the next open.

@@ -146,6 +146,22 @@
 	OptionsPickerView pvCustomOptions;
 	private ArrayList<CardBean> cardItem = new ArrayList<CardBean>();
 
+	/**
+	 * Returns the picker index of the courier whose text matches the given name, or 0 when the
+	 * name is empty or not in the list.
+	 */
+	private int findExpressIndex(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		for (int i = 0; i < cardItem.size(); i++) {
+			if (name.equals(cardItem.get(i).getPickerViewText())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void initCustomOptionPicker() {
 		if (cardItem.isEmpty()) {
 			int dex = 0;
@@ -156,7 +172,12 @@
 			}
 		}
 
+		// The wheel opens on the courier currently shown, so a prefilled or earlier choice is
+		// kept and a cancelled scroll is not carried over.
+		int current = findExpressIndex(expressCode.getText().toString());
+
 		if (pvCustomOptions != null) {
+			pvCustomOptions.setSelectOptions(current);
 			pvCustomOptions.show();
 		} else {
 			pvCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -194,6 +215,7 @@
 			// The items are set only on the first build, since cardItem does not change
 			// afterwards.
 			pvCustomOptions.setPicker(cardItem);
+			pvCustomOptions.setSelectOptions(current);
 			pvCustomOptions.show();
 		}
 
